Favourite rows often end up with a blank or wrong icon, and binding a row with a stored icon can make scrolling stutter. If a biller's stored icon path points at a file that is gone, the row shows the default image even when the entry has a perfectly good logo. If the stored file cannot be decoded, or the logo cannot be fetched, the row shows an empty square instead of the default image. Stored icons are also decoded at full size on the main thread during every bind. Every row should show the best icon it can get, without blocking scrolling.

Today the bind first resets the holder to the default icon. It clears any Glide load on `dynamicIcon` and nulls its bitmap. It then picks an image in one of two branches. If the database returns a local path for the biller's unique id, it builds a `File`. If that file exists, it makes `dynamicIcon` visible, hides `iconView`, and decodes the file with `BitmapFactory.decodeFile`. Otherwise, if there is no path and the logo is non-null and non-empty, it makes `dynamicIcon` visible and starts a Glide load of the parsed URI with `skipMemoryCache(true)`.

This has three weaknesses, and they all come from how the icon is chosen and loaded.

The first is the stale path. The branch is decided by `localPath != null`, not by whether the file is there, and the comment says so outright. A path that has outlived its file therefore shuts out the logo completely. Take an item whose unique id maps to a path for a file that was removed, with logo "file:///sdcard/logo.png". Under the present lines the `else if` never runs, `iconView` stays visible and the logo is never tried. I want a stale path to count as no path, so the logo gets its turn.

The second is failure handling. Both branches switch `dynamicIcon` to visible and hide `iconView` before they know whether an image will arrive. `decodeFile` returns null for a corrupt or truncated file, and `setImageBitmap(null)` then leaves a visible, empty `dynamicIcon` with the default icon hidden. A logo URI that Glide cannot fetch ends the same way: the view is visible and nothing is drawn into it. Either way the row loses its icon entirely, which is worse than showing the default.

The third is cost. `decodeFile` runs on the main thread inside `onBindViewHolder` and decodes the whole image at its native size, however small `dynamicIcon` is. A few large stored icons are enough to make scrolling drop frames, and they can waste a lot of memory. Glide is already a dependency and already loads the logo. It decodes off the main thread and scales to the target view's size, so routing the local file through Glide fixes this with no new machinery.

I considered keeping `BitmapFactory` and adding bounds decoding with `inSampleSize`. That still blocks the main thread and duplicates what Glide already does for the logo branch, so I am dropping the direct decode. The `Bitmap` and `BitmapFactory` imports go with it. The reset switches from `setImageBitmap(null)` to `setImageDrawable(null)`, since Glide now sets drawables.

I will move the shared steps into small private helpers. One resets the icon: clear Glide, null the drawable, show the default. One shows the default icon. One starts a load for a given model. A static nested `RequestListener<Drawable>` holds the holder and restores the default icon in `onLoadFailed`. It returns false so Glide still finishes its own failure handling. `onResourceReady` returns false and does nothing else, because the dynamic icon is already showing by the time the resource arrives.

I deliberately keep the present visibility order: `dynamicIcon` becomes visible as soon as a load starts, not when it succeeds. The tempting alternative is to keep `dynamicIcon` GONE until `onResourceReady` fires. But Glide's `ViewTarget` waits for the view to have a size, and a GONE view never gets laid out, so that load would probably never complete. Showing the view up front and reverting on failure avoids that trap and matches what the logo branch already does.

I also looked at falling back from a failed local file to the logo, using Glide's `error(RequestBuilder)` chain or a new load from inside `onLoadFailed`. Glide forbids starting a load on the same target from inside a listener callback. An error chain would fire the primary listener's failure before the fallback ran, so the default icon would flicker in between. The simpler rule is enough: a file that is missing falls through to the logo, which we know before any load starts, and a file that exists but cannot be decoded shows the default icon.

Caching needs care because the model types differ. For the local file I disable both the memory cache and the disk cache. The file can be rewritten at the same path, and Glide keys a `File` model by its path, so cached results could go stale. Disabling both keeps the old behaviour of always reading the current bytes. For the logo URI I keep exactly what the present code does, which is `skipMemoryCache(true)` with the default disk cache, so remote logos are not re-downloaded on every bind. A boolean on the load helper selects this. The existing raw `RequestBuilder` casts stay in the same style, because `diskCacheStrategy` on a raw builder comes back as the erased options type.

Recycling stays safe. Every bind still starts by clearing the Glide request on `dynamicIcon`, which cancels any pending load from the previous item. A late failure from an old request therefore cannot reach its listener and flip the icons on a row that now shows something else. The log line for a non-null logo stays. It now also fires when a stale local path fell through to the logo, which is harmless. The comments in the bind and the class header describe the old priority rule, so I will rewrite them to state the new one. The comment on `fileStore` stays as it is, though the bind skips the query when there is no unique id.

Here is how the examples come out under the new lines. A row whose stored path exists and holds a valid PNG shows `dynamicIcon` immediately and gets the image asynchronously, scaled to the view. A row whose stored file is corrupt first shows an empty `dynamicIcon`. When Glide reports the failure, `iconView` becomes visible again and `dynamicIcon` goes GONE. The stale-path item with logo "file:///sdcard/logo.png" now loads that URI instead of staying on the default. A null or empty logo with no usable file keeps the reset state, which is the default icon, exactly as before.

A test should pin down a few cases, probably as an instrumented test with a stub `SmartPayDatabase`. First, a path to a non-existent file plus a non-empty logo ends with `dynamicIcon` visible and a Glide request for the logo URI. Second, an existing but unreadable file ends with `iconView` visible once Glide reports the failure. Third, a null unique id with an empty logo leaves `iconView` visible and `dynamicIcon` GONE. Fourth, a holder bound with a slow failing load and then rebound to a good item keeps the good item's icon.

@@ -1,15 +1,16 @@
 /*
  * Binds favourite entries to rows that show a name and an icon, and makes each row draggable and
  * clickable. The icon comes from a locally stored file found by the biller's unique id, or else
- * from the entry's logo URI loaded with Glide, or else the layout's default image. A long press on
+ * from the entry's logo URI, or else the layout's default image. A stored path whose file no longer
+ * exists counts as no path, so the logo is tried next. Both images are loaded with Glide off the
+ * main thread, and a load that fails puts the default image back in place. A long press on
  * a row's container hands its holder to the host's ItemTouchHelper through DragStartListener,
  * which casts the host to FavouriteActivity. The host passed in must therefore be that activity.
  */
 package app.ui.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,11 +20,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 
 import java.io.File;
@@ -76,32 +83,21 @@
 
 
         // Holders are recycled, so every bind first resets to the default icon and clears any
-        // Glide load and bitmap left by the previous item before it picks a new image.
-        viewHolder.iconView.setVisibility(View.VISIBLE);
-        viewHolder.dynamicIcon.setVisibility(View.GONE);
-        Glide.with(context).clear(viewHolder.dynamicIcon);
-        viewHolder.dynamicIcon.setImageBitmap(null);
-        // A stored path takes priority over the logo even when the file is missing. In that case
-        // the default icon set above stays and the logo is not tried.
-        if (localPath != null) {
-            File imgFile = new File(localPath);
-            if (imgFile.exists()) {
-                viewHolder.dynamicIcon.setVisibility(View.VISIBLE);
-                viewHolder.iconView.setVisibility(View.GONE);
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                viewHolder.dynamicIcon.setImageBitmap(bitmap);
-            }
-        } else if (item.getLogo() != null) {
-            Log.d("FirebaseMessaging", item.getLogo());
-            // An empty logo string shows the default icon. A null logo skips this block and keeps
-            // the reset state, which also shows the default icon.
-            if (!item.getLogo().equals("")) {
-                viewHolder.dynamicIcon.setVisibility(View.VISIBLE);
-                viewHolder.iconView.setVisibility(View.GONE);
-                ((RequestBuilder) Glide.with(context).load(Uri.parse(item.getLogo())).skipMemoryCache(true)).into(viewHolder.dynamicIcon);
-            } else {
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                viewHolder.dynamicIcon.setVisibility(View.GONE);
+        // Glide load and image left by the previous item before it picks a new image.
+        resetIcon(viewHolder);
+
+        // A stored path only wins when its file still exists. A stale path is treated like no
+        // path at all, so the logo gets its turn instead of the row staying on the default icon.
+        File localFile = localPath != null ? new File(localPath) : null;
+        String logo = item.getLogo();
+        if (localFile != null && localFile.exists()) {
+            loadDynamicIcon(viewHolder, localFile, true);
+        } else if (logo != null) {
+            Log.d("FirebaseMessaging", logo);
+            // An empty logo string keeps the default icon from the reset above. A null logo skips
+            // this block and keeps the same reset state.
+            if (!logo.equals("")) {
+                loadDynamicIcon(viewHolder, Uri.parse(logo), false);
             }
         }
 
@@ -113,6 +109,38 @@
                 new DragStartListener(this, viewHolder)
         );
 
+    }
+
+    /**
+     * Shows the default icon and cancels any Glide load still aimed at the dynamic icon.
+     */
+    private void resetIcon(FavouriteViewHolder holder) {
+        Glide.with(context).clear(holder.dynamicIcon);
+        holder.dynamicIcon.setImageDrawable(null);
+        showDefaultIcon(holder);
+    }
+
+    private static void showDefaultIcon(FavouriteViewHolder holder) {
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.dynamicIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the dynamic icon and loads the model into it off the main thread, scaled to the view.
+     * The view is made visible before the load so Glide can measure it; a failed load switches
+     * back to the default icon. Local files skip both caches so a file rewritten at the same path
+     * is read afresh, while remote logos keep the disk cache and skip only the memory cache.
+     */
+    private void loadDynamicIcon(FavouriteViewHolder holder, Object model, boolean localFile) {
+        holder.dynamicIcon.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(View.GONE);
+        RequestBuilder request = (RequestBuilder) Glide.with(context).load(model)
+                .listener(new IconLoadListener(holder))
+                .skipMemoryCache(true);
+        if (localFile) {
+            request = (RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        request.into(holder.dynamicIcon);
     }
 
     @Override
@@ -140,6 +168,30 @@
 
     }
 
+    /**
+     * Puts the default icon back when Glide cannot produce an image, such as a logo URI that
+     * cannot be fetched or a stored file that cannot be decoded. A rebind clears the pending
+     * request first, so a stale failure never reaches a row that shows another item.
+     */
+    private static class IconLoadListener implements RequestListener<Drawable> {
+        private final FavouriteViewHolder holder;
+
+        IconLoadListener(FavouriteViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showDefaultIcon(holder);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public interface FavouriteAdapterListener {
     }
 
